When the camera permission can no longer be asked for directly, this screen sends the user to the app's system settings to switch it on. After doing so and coming back, the user finds the same screen doing nothing, and has to guess that the get-started button must be tapped again.

Coming back from the settings with the camera granted should continue to the web view straight away, even if the system recreated the screen in the meantime. Coming back without the permission should leave the user here, with no new prompt. The connection requirement still applies.

The weak point is the trip to the system settings. openAppSettings launches the details page for this app with startActivityForResult and the literal request code 111, and its own comment admits that nothing re-checks the permission on return. The only way forward is another tap on get started, which runs checkCameraPermission. The user has just done what the app asked for, and the app does not react to it.

The cause is that this route has no counterpart to onRequestPermissionsResult. The system dialog reports its answer through that callback, so a grant there leads to navigation. The details page is an ordinary settings screen and does not say whether a permission was switched on. The app therefore has to notice the return itself and then ask the system for the current state of Manifest.permission.CAMERA.

Request code 111 suggests one solution: override onActivityResult and check the permission there. I decide against it because the result carries nothing useful, and its timing depends on how the settings activity is launched on a given device. If that activity ends up in a task of its own, a cancelled result can arrive before the user has touched anything. onResume runs when this screen is actually in front again, which is the moment I care about.

Checking in every onResume without any condition would be simpler, but it would be wrong. A user who already holds the permission would be carried past this screen on first opening it, without ever tapping get started. I therefore need to remember that this screen has sent the user to the settings, and openedAppSettings holds exactly that. It starts as false, and openAppSettings sets it to true once startActivity has returned. If the launch throws, the flag stays false.

In onResume the flag is cleared before the permission is looked at, so one visit to the settings leads to at most one automatic check. If the permission is there, navigateToWebViewActivity runs, the same method that the button reaches. If it is not, nothing happens and the user stays on the screen. I do not call checkCameraPermission from onResume, because its other branch calls requestPermissions. Someone who came back without granting the camera would then face another request that they did not ask for.

Take a user who switches the camera on and presses Back. At present checkSelfPermission would return PERMISSION_GRANTED, which is 0, but no code asks until get started is tapped. With the new code, openedAppSettings is true when onResume runs, so it becomes false, hasCameraPermission returns true, and navigation starts without a tap. Now take a user who looks at the page and comes back with the camera still off. The value is PERMISSION_DENIED, which is -1, so hasCameraPermission returns false and the screen stays as it is today. The flag is false again, so a later resume for some unrelated reason triggers nothing.

A plain field is not enough on its own. While the settings are in front, this activity is stopped, and the system may destroy it. Revoking some other permission on that same page usually kills the app's process, and a rotation recreates the activity. In each of these cases a fresh instance would start with openedAppSettings as false, and the return would be missed. So onSaveInstanceState writes the flag under STATE_OPENED_APP_SETTINGS, and onCreate reads it back. On a first launch savedInstanceState is null and the value falls back to false.

The order of the callbacks supports this. openAppSettings sets the flag while the activity is still in the foreground, and onSaveInstanceState is called later, around onStop, so the stored value is true. On recreation onCreate restores it before onResume reads it. By then the views and the launch extras have been set up in onCreate as well, so navigation from onResume has everything that it has when it starts from the button.

The permission test is now needed in two places, so I move it into hasCameraPermission and let checkCameraPermission use the negated form. The old condition was checkSelfPermission not equal to PERMISSION_GRANTED, and the helper returns the comparison for equality, so the branches of checkCameraPermission keep their meaning. That method also keeps its name and visibility. Utilities starts this screen through an explicit Intent on its class, and nothing about that launch changes.

Since the return is now picked up in onResume, the request code 111 has no purpose, and startActivity is enough. The same details page opens with the same package URI. Navigation keeps its own conditions: it needs a connection, so a user who returns offline with the camera granted is probably told so and can still use the button. I do not restore the flag in that case, because trying again on every later resume would be surprising. The comments on openAppSettings and at the top of the source also have to describe the automatic continuation.

There is a small risk of onResume and onRequestPermissionsResult both acting on the same event. The system permission dialog also pauses and resumes this screen, but openedAppSettings is false during that flow, since only openAppSettings sets it. A grant in the dialog therefore starts navigation once, from its own callback, and onResume does nothing beyond calling super.

A test should pin down four cases. Opening the settings and resuming with the camera granted and a connection must start WebViewActivity once and finish the screen. Resuming with the camera denied must start nothing and request nothing. Recreating the activity from its saved state between the two steps must still lead to navigation once the camera is granted. Finally, a first launch with the camera already granted must wait for get started, which guards against the flag being dropped as apparently redundant.

@@ -4,7 +4,8 @@
  * checkCameraPermission. That method either navigates straight away or asks the system for the
  * permission, whose answer arrives in onRequestPermissionsResult. That handler navigates on grant,
  * asks again while a rationale is allowed, or shows a bottom sheet that leads to the app's system
- * settings. Navigation needs a connection, and it ends this activity after starting
+ * settings. When the user comes back from those settings with the permission granted, onResume
+ * navigates without another tap. Navigation needs a connection, and it ends this activity after starting
  * WebViewActivity with the same url and title.
  */
 package com.selmevio.insurance.onboarding
@@ -44,6 +45,15 @@
      * Request code passed when launching WebViewActivity.
      */
     private var REFRESH_DHA_REQUEST_CODE = 6001
+    /**
+     * Key under which openedAppSettings is kept in the saved instance state.
+     */
+    private val STATE_OPENED_APP_SETTINGS = "opened_app_settings"
+    /**
+     * True from the moment this screen sends the user to the app settings until it is resumed
+     * again. It tells a return from the settings apart from any other resume.
+     */
+    private var openedAppSettings = false
     private lateinit var binding: ActivityCameraAudioPermissionBinding
     private lateinit var prefHelper: PrefHelper
     private var cleverTapDefaultInstance: CleverTapAPI? = null
@@ -60,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the app settings.
+        openedAppSettings =
+            savedInstanceState?.getBoolean(STATE_OPENED_APP_SETTINGS, false) ?: false
         binding = ActivityCameraAudioPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this,R.color.white)
@@ -80,15 +93,36 @@
     }
 
     /**
+     * Picks up the return from the app settings, which do not report whether the permission was
+     * switched on. With the camera granted the user moves on at once. Otherwise the user stays
+     * here and is not prompted again until get started is tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            // Cleared first, so that one visit to the settings leads to one check only.
+            openedAppSettings = false
+            if (hasCameraPermission()) {
+                navigateToWebViewActivity()
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending return from the app settings across a recreation of this activity, for
+     * example when the process is killed while the settings are in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings)
+    }
+
+    /**
      * Goes straight to navigation if the camera is already granted. Otherwise it raises the system
      * dialog, and the outcome is handled in onRequestPermissionsResult with code 1001.
      */
     fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -99,6 +133,16 @@
         } else {
             navigateToWebViewActivity()
         }
+    }
+
+    /**
+     * Asks the system for the current state of the camera permission.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -218,8 +262,8 @@
         alert.show()
     }
     /**
-     * Opens the system details page for this app. Nothing re-checks the permission on return, so
-     * the user must tap get started again afterwards.
+     * Opens the system details page for this app. The permission is checked again in onResume when
+     * the user returns, so no further tap is needed once the camera has been granted there.
      */
     private fun openAppSettings() {
         Log.i("zzz","aktivo   not openAppSettings")
@@ -228,6 +272,9 @@
         // page to open.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 111)
+        startActivity(intent)
+        // Set only after a successful launch, so that onResume never waits for a visit that did
+        // not take place.
+        openedAppSettings = true
     }
 }
